TicketData accepts null for every constructor argument, and equals compares all six fields null-safely. hashCode, however, calls payload, products and order directly, so an instance with any of those left null throws a NullPointerException as soon as it is hashed. Putting it in a HashSet, using it as a map key or running it through distinct() crashes, even though equals handles the same instance fine. hashCode should accept a null in every position, as equals already does. Hash values for instances whose fields are all non-null must stay exactly as they are today.

The class is a plain value holder for six references: payload, products, order, jobSite, plant and vehicle. The class comment says equals compares each field with the null-safe Intrinsics.areEqual, and that hashCode and toString visit the fields in the same order. The constructor stores whatever it is given and checks nothing, so a TicketData with a null payload, products or order is perfectly constructible. equals accepts it, and toString is fine too, since StringBuilder.append writes "null" for a null reference.

hashCode is where the contract breaks. It starts with payload.hashCode() * 31, then adds products.hashCode() and order.hashCode() the same way, and only guards the last three fields with explicit null checks that add 0. The comment above it says so openly: payload, products and order "must be non-null". Nothing enforces that, though, and equals does not assume it. The result is an object that can be compared but not hashed. Two instances with a null order are equal by equals, yet calling hashCode on either throws. Any hash-based collection, and any stream step that de-duplicates, fails on such a ticket. Since the data is assembled from several separate sources, a partly filled ticket is a realistic value, and it should not turn into a crash far from where it was built.

There are two ways to make the two methods agree. The first is to reject nulls for the first three arguments in the constructor, making the comment's assumption a checked rule. That would change behaviour for every caller that builds a partial ticket today and currently works as long as nobody hashes it. It would also leave equals with null handling for those three fields that it could then never use. The second way is to make hashCode treat nulls the way it already treats them for jobSite, plant and vehicle: a null contributes 0. That is the smaller and fully compatible fix, and it matches the null-tolerance equals already documents. I take the second.

For the mechanics I use java.util.Objects.hashCode for all six fields. It returns 0 for null and otherwise delegates to the object's own hashCode. That gives exactly what the hand-written ternaries give for the last three fields, and what the direct calls give for the first three when they are non-null. Using one form for all six also removes the asymmetry that caused the bug, so no single field can quietly keep an unguarded call. The local copies of jobSite, plant and vehicle existed only to feed the ternaries, so they go away. The multiply-and-add chain keeps its exact order, including the odd operand order in the withOrder step, so every hash value for all-non-null instances stays the same. The change needs an import of java.util.Objects next to the existing java.util.List import.

Worked values confirm this. With payload hashing to 1, products and order hashing to 0 and the other three null, the present code steps through 31, 961, 29791, 923521 and returns 28629151. The new code computes Objects.hashCode(payload) as 1 and the other two as 0, so it produces the same 31, 961, 29791, 923521 and 28629151. Now take payload null, products hashing to 1, order hashing to 0 and the rest null. Today the first line throws a NullPointerException. With the new lines the steps are 0, then (0 + 1) * 31 = 31, then 31 * 31 = 961, then 29791, then 923521, and 923521 is returned. An instance with every field null hashes to 0 instead of throwing.

Edge cases are few. Overflow behaves exactly as before, because the arithmetic is unchanged and still wraps on int. Equal instances still hash alike: equals treats two nulls as equal, and both now contribute 0 in the same position. A null in one field and a value hashing to 0 in another can collide, but that is an ordinary collision and not a contract violation. The jobSite and plant fields share a type but keep separate positions in the chain, so swapping them still changes both equality and, in general, the hash, as the field comment says.

The comments have to follow the code. The hashCode comment currently claims the first three fields must be non-null, which becomes false. I rewrite it to say that every field goes through Objects.hashCode and a null adds 0, keep the existing worked example, and add the null-payload example above. The class comment gets a sentence saying hashCode accepts nulls in every position, so any two instances that equals accepts hash alike. I also add a short doc comment on the constructor stating that any argument may be null, so the intended contract is written where callers look.

Nothing else in the class needs to move. equals already handles nulls, and toString already prints them. No field, constructor signature or public name changes, so existing call sites that construct TicketData or hold it in a nullable flow compile and behave as before, except that hashing a partial ticket no longer throws.

A test should build a TicketData with payload, products and order all null and assert that hashCode returns 0. It should build another with only payload null and check that two such equal instances have equal hashes and collapse to one entry in a HashSet. It should also pin the all-non-null result against the current values, for example the 28629151 case, so the arithmetic order cannot drift unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Holds six final references describing one ticket, with field-by-field value equality. equals
  * compares each field with the null-safe Intrinsics.areEqual, and hashCode and toString visit the
- * fields in that same order.
+ * fields in that same order. hashCode accepts a null in every position as equals does, so any two
+ * instances that equals accepts, nulls included, hash alike and can be kept in hash-based
+ * collections.
  */
 package com.instabug.library;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.Objects;
 
 public final class TicketData {
     public final Payload payload;
@@ -20,6 +23,9 @@
     public final Jobsite plant;
     public final Vehicle vehicle;
 
+    /**
+     * Any argument may be null; equals, hashCode and toString all accept a null in every position.
+     */
     public TicketData(Payload payload, List<OrderItemDetails> products, Order order, Jobsite jobSite,
             Jobsite plant, Vehicle vehicle) {
         this.payload = payload;
@@ -62,19 +68,17 @@
 
     @Override
     public int hashCode() {
-        // payload, products and order are dereferenced directly and must be non-null, while
-        // jobSite, plant and vehicle add 0 when null. With hashes 1, 0 and 0 for the first three
-        // and the rest null, the steps give 31, 961, 29791, 923521 and 28629151, which is
-        // returned; larger values wrap on int overflow.
-        int result = payload.hashCode() * 31;
-        int withProducts = (result + products.hashCode()) * 31;
-        int withOrder = (order.hashCode() + withProducts) * 31;
-        Jobsite jobSite = this.jobSite;
-        int withJobSite = (withOrder + (jobSite == null ? 0 : jobSite.hashCode())) * 31;
-        Jobsite plant = this.plant;
-        int withPlant = (withJobSite + (plant == null ? 0 : plant.hashCode())) * 31;
-        Vehicle vehicle = this.vehicle;
-        return withPlant + (vehicle != null ? vehicle.hashCode() : 0);
+        // Every field is hashed through Objects.hashCode, so a null field adds 0 in any position,
+        // matching the null-safe equals. With hashes 1, 0 and 0 for the first three and the rest
+        // null, the steps give 31, 961, 29791, 923521 and 28629151, which is returned. With
+        // payload null, products hashing to 1, order to 0 and the rest null, they give 0, 31,
+        // 961, 29791 and 923521. Larger values wrap on int overflow.
+        int result = Objects.hashCode(payload) * 31;
+        int withProducts = (result + Objects.hashCode(products)) * 31;
+        int withOrder = (Objects.hashCode(order) + withProducts) * 31;
+        int withJobSite = (withOrder + Objects.hashCode(jobSite)) * 31;
+        int withPlant = (withJobSite + Objects.hashCode(plant)) * 31;
+        return withPlant + Objects.hashCode(vehicle);
     }
 
     @Override
